The food-court search gives screen-reader users the wrong number of results: the announced total also includes category headings and separators, so a single match is announced as two. The results can also be wrong. When categories keep their own order, a matching food court with no category disappears if another match has a blank category name. In either ordering, a match that carries no extra details crashes the search while it is being grouped. Announce only food courts, always list every match, and keep the existing matching rules, category order and empty-result screens as they are.

The number given to announceSearchResults is the size of the adapter's item list. By the time it is read, the food-court branch has cleared that list and refilled it with a CategoryHeaderItem per category, the matching food courts, and a DividerItem between categories. The total therefore measures rows on the screen, not things the user can pick. A sighted user sees the list and is not misled, but someone relying on the announcement has nothing to check it against.

Take a search for "pizza" that matches two food courts in Italian and one in Bakery. The list holds two headers, three food courts and one divider, so the present code passes 6. Counting only FoodCourtItem entries passes 3. With a single match the list holds a header and the food court, so the value goes from 2 to 1. The error grows with the number of categories, so no fixed correction could repair it; the rows have to be told apart by type.

The second problem sits in the path taken when AppUtils.shouldKeepCategoryOrder() is true. It groups by the raw categoryName, so a null name and an empty name form two groups. It then copies the groups into categoryMap under it.key ?: "", which gives both the same key. The second assignment replaces the first, and every food court in the first group is gone from the results.

Concretely, suppose "cafe" matches food court A with a null category name, followed by food court B with an empty one. Grouping yields null to A and "" to B. The map first stores A under "", then overwrites it with B, and the adapter ends up with one untitled header and B alone. With the name normalised before grouping, both land in one group from the start, and the adapter gets the untitled header, A and B.

The sorted path does not lose items this way, because it already applies orEmpty() inside groupBy. That difference is the real cause: the two orderings each carry their own copy of the grouping and of the loop that fills the adapter, and only one copy handles missing names properly. Patching the faulty copy alone would fix the symptom and leave two places to drift apart again. I prefer one grouping rule, with the ordering as the only thing that varies.

Both copies share a third weakness. The matching reads everything through safe calls, so a food court with no extras can still match on its name or description. The grouping then evaluates extras!! on that same item and throws. The try/catch does not help, because it only surrounds the matching. An item the filter accepts must be one the grouping can place, so I read the category with the same safe chain the matching uses and put such items in the unnamed group.

So I pull two steps out of the branch as private functions. matchesToken answers whether one food court contains one word, and groupByCategory turns the surviving list into an ordered map. The branch keeps the loop over the words and the filling of the adapter, which now happens once. I leave the filling in place because it writes straight into adapter.items and mixes headers, food courts and dividers, so a separate function would gain little.

The matching must not change its answers. The order of the checks stays name, display name, description, category name, category display name, then search terms, and they remain joined with ||, so a later field is read only when the earlier ones fail. Collecting all the fields into a list first would be shorter, but it would call getFoodCourtDisplayName() even after the name has matched. If that call threw, an item accepted today would be dropped. An exception still prints its stack trace and leaves the item out.

For the sorted ordering I replace the TreeMap and its two filtered copies with a sorted map whose comparator puts non-blank names before blank ones and then compares by natural String order. That gives the same sequence as now: "Zeta" still precedes "asian" because the comparison is case-sensitive, and an unnamed group still comes last. A name made only of spaces stays a separate group from the empty one, as it is today. When the order is to be kept, the result of groupBy is returned directly, since it already preserves first appearance.

The count and the choice of layout need to be separated. Today issueCount does both jobs. If I simply redefined it as the number of food courts, a list holding other rows but no food court would start showing a no-results layout. I do not want to change when those layouts appear, so emptiness is still judged on all rows and only the announcement uses the food-court count. A missing adapter still counts as empty.

The count is also announced for texts of zero or one character, when the filter is skipped and the adapter shows whatever categoryMapCreation leaves. That list probably contains headers and dividers too, so the same correction applies there. If it ever held rows but no food courts, the announcement would say 0, which is accurate though unusual. Whether that can occur still has to be checked in the adapter.

A query of two spaces deserves a look because it passes the length check. Splitting it produces only the empty word, which every item matches, so all food courts survive and get grouped. Today a single one without extras is enough to make that grouping throw. With the safe chain it goes under the untitled header and the full list is shown. The wording of that header stays an empty title, as null names already get when the order is kept.

Nothing changes for the screens that use this listener. The food-court chooser constructs it with type 2 and keeps doing so, and the constructor and both handlers keep their signatures. The visible differences are the announced number, the food courts that no longer vanish, and the crash that no longer happens. The wording of the announcement comes from the AppSession extension and is not touched here.

Tests should pin the count first: three matches over two categories announce 3, and one match announces 1. With the order kept, a null and an empty category name among the matches must both appear under a single untitled header. In both orderings, a food court without extras that matches by name must be listed. The sorted case should check that "Zeta" comes before "asian", that the unnamed group comes last, and that no divider follows it. Finally, a query with no match must still show the error layout.

@@ -33,7 +33,6 @@
 import com.pririnex.daldazo.utils.AppUtils
 
 import java.util.Locale
-import java.util.TreeMap
 
 /**
  * Search listener shared by several screens; [type] selects which screen [target] is.
@@ -132,6 +131,47 @@
     }
 
     /**
+     * Tells whether one word of the food-court query occurs in [foodCourtItem]. A match on the
+     * name, display name, description, category name, category display name or any search term is
+     * enough. [token] must already be lowercased with the default locale.
+     */
+    private fun matchesToken(foodCourtItem: FoodCourtItem, token: String): Boolean {
+        fun String?.hasToken() = orEmpty().lowercase(Locale.getDefault()).contains(token)
+
+        return try {
+            val foodCourt = foodCourtItem.foodCourt
+            // The fields are read one after another, so a later one is only touched when the
+            // earlier ones did not match.
+            foodCourt?.name.hasToken()
+                || foodCourt?.getFoodCourtDisplayName().hasToken()
+                || foodCourt?.description.hasToken()
+                || foodCourt?.extras?.categoryName.hasToken()
+                || foodCourt?.extras?.categoryDisplayName.hasToken()
+                || foodCourt?.extras?.searchTerms?.any { it.hasToken() } == true
+        } catch (e: Exception) {
+            // If checking an item throws, the stack trace is printed and the item is left out of
+            // the results.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Groups the matching food courts by category name, in the order the categories are shown.
+     * Food courts with a null category name or without extras share the group with the empty
+     * name, so every match ends up in exactly one group.
+     */
+    private fun groupByCategory(foodCourts: List<FoodCourtItem>): Map<String, List<FoodCourtItem>> {
+        val groupedMap = foodCourts.groupBy { it.foodCourt?.extras?.categoryName.orEmpty() }
+        // groupBy keeps categories in the order they first appear in the filtered list
+        if (AppUtils.shouldKeepCategoryOrder()) return groupedMap
+
+        // Named categories first, items without a category last. Names are sorted by String
+        // natural order, which is case-sensitive, so "Zeta" sorts before "asian".
+        return groupedMap.toSortedMap(compareBy<String> { it.isBlank() }.thenBy { it })
+    }
+
+    /**
      * This handler runs on every keystroke.
      */
     override fun onQueryTextChange(newText: String?): Boolean = when (type) {
@@ -168,10 +208,8 @@
                     // Only FoodCourtItem entries are taken, so headers and dividers from an
                     // earlier grouping are dropped before the new filtering starts.
                     if (newText.length >= 2) {
-                        val itemList =
-                            adapter.items.filterIsInstance<FoodCourtItem>().toMutableList()
-                        var filteredSearchList = mutableListOf<FoodCourtItem>()
-                        itemList.toCollection(filteredSearchList)
+                        var filteredSearchList: List<FoodCourtItem> =
+                            adapter.items.filterIsInstance<FoodCourtItem>()
 
                         // Every word of the query must match for an item to stay in the list
                         for (token in newText.lowercase(Locale.getDefault()).split(" ").toSet()) {
@@ -180,112 +218,37 @@
                             // some field contains "pizza" and some field contains "bar". toSet
                             // removes repeated words. Two spaces in a row produce an empty token,
                             // and an empty token matches every item.
-                            val incrementalSearchList =
-                                mutableListOf<FoodCourtItem>()
-                            filteredSearchList.forEach { itemInFilteredList ->
-                                try {
-                                    // A match on the name, display name, description, category
-                                    // name, category display name or any search term keeps the
-                                    // item. Matching is case-insensitive because both sides are
-                                    // lowercased with the default locale.
-                                    if (itemInFilteredList.foodCourt?.name.orEmpty().lowercase(
-                                            Locale.getDefault()
-                                        )
-                                            .contains(token)
-                                        || itemInFilteredList.foodCourt?.getFoodCourtDisplayName().orEmpty().lowercase(
-                                            Locale.getDefault()
-                                        )
-                                            .contains(token)
-                                        || itemInFilteredList.foodCourt?.description.orEmpty().lowercase(
-                                            Locale.getDefault()
-                                        )
-                                            .contains(token)
-                                        || itemInFilteredList.foodCourt?.extras?.categoryName.orEmpty().lowercase(
-                                            Locale.getDefault()
-                                        )
-                                            .contains(token)
-                                        || itemInFilteredList.foodCourt?.extras?.categoryDisplayName.orEmpty().lowercase(
-                                            Locale.getDefault()
-                                        )
-                                            .contains(token)
-                                        || itemInFilteredList.foodCourt?.extras?.searchTerms?.any {
-                                            it.lowercase(Locale.getDefault()).contains(token)
-                                        } == true
-                                    ) {
-                                        incrementalSearchList.add(itemInFilteredList)
-                                    }
-                                } catch (e: Exception) {
-                                    // If checking an item throws, the stack trace is printed and
-                                    // the item is left out of the results.
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            filteredSearchList = incrementalSearchList
+                            filteredSearchList = filteredSearchList.filter { matchesToken(it, token) }
                         }
-                        val categoryMap = mutableMapOf<String, MutableList<FoodCourtItem>>()
+                        val categoryMap = groupByCategory(filteredSearchList)
                         // The adapter's list is cleared here and refilled with the new headers,
                         // items and dividers.
                         adapter.items.clear()
 
-                        if (AppUtils.shouldKeepCategoryOrder()) {
-                            // groupBy keeps categories in the order they first appear in the
-                            // filtered list. A null category name becomes a header with an empty
-                            // title.
-                            val groupedMap = filteredSearchList.groupBy { foodCourtItem ->
-                                foodCourtItem.foodCourt!!.extras!!.categoryName
-                            }
-                            groupedMap.forEach {
-                                categoryMap[it.key ?: ""] = it.value.toMutableList()
-                            }
-                            val categoryMapSize = categoryMap.size
-                            categoryMap.entries.forEachIndexed { index, categoryEntry ->
-                                adapter.items.add(CategoryHeaderItem(categoryEntry.key))
-                                adapter.items.addAll(categoryEntry.value)
-                                // A divider goes between groups but not after the last one, so 3
-                                // categories get 2 dividers.
-                                if (index != categoryMapSize - 1) {
-                                    adapter.items.add(DividerItem)
-                                }
-                            }
-                        } else {
-                            val groupedMap = filteredSearchList.groupBy { foodCourtItem ->
-                                foodCourtItem.foodCourt!!.extras!!.categoryName.orEmpty()
-                            }
-                            // Keys are sorted by String natural order, which is case-sensitive, so
-                            // "Zeta" sorts before "asian".
-                            val sortedKeys = groupedMap.asSequence()
-                                .sortedBy { it.key }
-                                .map { it.key to it.value }
-                            val treeMap = TreeMap<String, MutableList<FoodCourtItem>>()
-                            sortedKeys.forEach {
-                                treeMap[it.first] = it.second.toMutableList()
-                            }
-                            // Named categories first, items without a category last
-                            categoryMap.putAll(treeMap.filter { it.key.isNotBlank() })
-                            categoryMap.putAll(treeMap.filter { it.key.isBlank() })
-                            val categoryMapSize = categoryMap.size
-
-                            categoryMap.entries.forEachIndexed { index, categoryEntry ->
-                                adapter.items.add(CategoryHeaderItem(categoryEntry.key))
-                                adapter.items.addAll(categoryEntry.value)
-                                if (index != categoryMapSize - 1) {
-                                    adapter.items.add(DividerItem)
-                                }
+                        val lastIndex = categoryMap.size - 1
+                        categoryMap.entries.forEachIndexed { index, categoryEntry ->
+                            adapter.items.add(CategoryHeaderItem(categoryEntry.key))
+                            adapter.items.addAll(categoryEntry.value)
+                            // A divider goes between groups but not after the last one, so 3
+                            // categories get 2 dividers.
+                            if (index != lastIndex) {
+                                adapter.items.add(DividerItem)
                             }
                         }
                     }
                     adapter.notifyDataSetChanged()
                 }
 
-                // The count covers everything in the adapter, including headers and dividers, not
-                // only food courts.
-                val issueCount = activity.foodCourtAdapter?.items?.size ?: 0
+                // Headers and dividers are rows of the adapter too. Any row at all decides which
+                // layout is shown, but only the food courts are counted for the announcement.
+                val adapterRows = activity.foodCourtAdapter?.items
+                val hasNoRows = adapterRows?.isEmpty() ?: true
+                val foodCourtCount = adapterRows?.count { it is FoodCourtItem } ?: 0
 
                 // An empty adapter with text of 0 or 1 characters shows the empty-query layout.
                 // When accessibility is on, it also announces the query followed by the
                 // not_available string.
-                if (issueCount == 0 && (newText.length <= 1)) {
+                if (hasNoRows && (newText.length <= 1)) {
                     activity.binding.noResultsLayout.visibility = View.VISIBLE
                     activity.binding.searchErrorLayout.visibility = View.GONE
                     activity.binding.emptyQueryLayout.visibility = View.VISIBLE
@@ -302,7 +265,7 @@
                         event.setSource(sv)
                         am.sendAccessibilityEvent(event)
                     }
-                } else if (issueCount == 0) {
+                } else if (hasNoRows) {
                     activity.binding.noResultsLayout.visibility = View.VISIBLE
                     activity.binding.searchErrorLayout.visibility = View.VISIBLE
                     activity.binding.emptyQueryLayout.visibility = View.GONE
@@ -324,11 +287,12 @@
                         am.sendAccessibilityEvent(event)
                     }
                 } else {
-                    // When results exist, the no-result views are hidden, and the item count is
-                    // announced through the AppSession extension on the application context.
+                    // When results exist, the no-result views are hidden, and the number of food
+                    // courts is announced through the AppSession extension on the application
+                    // context.
                     activity.binding.noResultsLayout.visibility = View.GONE
                     activity.binding.filterSearchErrorTextView.visibility = View.GONE
-                    AppSession.run { activity.applicationContext.announceSearchResults(issueCount) }
+                    AppSession.run { activity.applicationContext.announceSearchResults(foodCourtCount) }
                 }
             }
             true
